While a video is being compressed, the dialog message shows only a percentage. On a long video the user cannot tell whether the rest takes ten seconds or ten minutes, and so cannot decide whether to wait. Show an estimate of the time left after the percentage, as a countdown in brackets such as (-01:00), and update it with each progress report. Leave the estimate out while it is too early for a sensible figure, and once progress reaches 100. The percentage text itself and the duration logged on success should stay as they are.

The progress callback builds `progressMsg` from `progressFormatString` and the truncated progress, appends a percent sign, and assigns the result to `binding.messageView.text`. That is all the user reads about how far along the work is. The fragment already knows when compression starts, because `startTime` holds that timestamp, but it uses the value only to log the total duration in `onSuccess`. The two facts needed for an estimate, elapsed time and progress, are therefore both within reach of `onProgress`.

One thing stands in the way. `startTime` has two meanings: it is a timestamp first, and `onSuccess` then overwrites it with the elapsed milliseconds. With a start at 10_000 and a success at 75_000 it ends up holding 65_000. Any later progress message that subtracted it from the clock would get a meaningless elapsed time. I prefer to keep `startTime` as a timestamp throughout and give `onSuccess` its own `elapsedTime` value. The logged text does not change, since 65_000 divided by 1000 is still 65 seconds and still formats as "01:05". The comment above the variable describes the double use, so it has to change too.

For the estimate itself I assume a steady pace: the time left is the elapsed time multiplied by the remaining percentage and divided by the percentage done. A moving average over recent callbacks would react faster to changes in pace, but it needs extra state and makes the figure jump around. The simple ratio needs only the start timestamp and the current progress, and it settles as the work goes on.

Early values are the weak point of that ratio. At a progress of 0 it divides by zero, and in the first moments setup time dominates the measurement. I therefore return no estimate before 2_000 milliseconds have passed or below a progress of 1. The elapsed limit also covers a wall clock that is set back far enough to make the elapsed time negative. At 100 or above there is nothing left to count down, so there is no estimate there either. In all these cases the message is exactly `progressMsg`, as today.

Suppose compression starts at 10_000 and a progress of 25 is handled at 30_000. Today the message ends in "25%". With the estimate, 20_000 times 75 divided by 25 gives 60_000, so the message ends in "25% (-01:00)". If a progress of 3 is handled after only 1_500 milliseconds, the message ends in "3%" both today and afterwards.

The calculation should use the untruncated `progress`, even though the displayed percentage is truncated. At 1.9 after 3_000 milliseconds the ratio gives about 154 seconds, shown as "02:34". Using the truncated 1 would give 297 seconds, or "04:57", which is far off. Double arithmetic keeps precision out of the question for long runs.

For display I reuse `DateUtils.formatElapsedTime`, which the success log already relies on, and put a minus sign in front, as media players do for remaining time. A worded label would be clearer, but it would need a translated string resource, and hard-coded English would be worse than a neutral countdown. The message gets a little longer, so it still has to be checked that the layout has room for it. I also assume that the start callback always comes before the first progress report, which is probably so; otherwise `startTime` would still be 0. `ShareFragment` creates the dialog with the no-argument constructor, and that keeps working.

I put the calculation in the companion object as an internal function, so that a test can call it without a view or a running compression. Tests should pin down 60_000 for an elapsed time of 20_000 at a progress of 25, and null for a progress of 0, for 1_999 milliseconds, and for a progress of 100. They should also check both boundaries from the allowed side: exactly 2_000 milliseconds and a progress of exactly 1 must give an estimate.

@@ -64,9 +64,9 @@
             LogUtil.logLong("JARVIS", "CompFrag -- compressionBeam = $bundled")
 
             val progressFormatString = AppContext.getContext().getString(R.string.progress_string)
-            // Holds the start timestamp at first, then the elapsed milliseconds after onSuccess.
-            // For example, a start at 10_000 and a success at 75_000 give 65_000, which is 65
-            // seconds and is logged as "01:05".
+            // Holds the start timestamp. onProgress and onSuccess subtract it from the current
+            // time to get the elapsed milliseconds. For example, a start at 10_000 and a success
+            // at 75_000 give 65_000, which is 65 seconds and is logged as "01:05".
             var startTime = 0L
 
             // The work runs on IO to stay off the main thread, and lifecycleScope cancels the
@@ -81,13 +81,13 @@
                             // to Main, so the view and dismiss calls happen on the UI thread.
                             launch(Dispatchers.Main) {
                                 LogUtil.logLong("JARVIS", "success")
-                                startTime =
+                                val elapsedTime =
                                     System.currentTimeMillis() - startTime
                                 LogUtil.logLong(
                                     "JARVIS",
                                     "time to compress ${
                                         DateUtils.formatElapsedTime(
-                                            startTime / 1000
+                                            elapsedTime / 1000
                                         )
                                     }"
                                 )
@@ -136,7 +136,18 @@
                                         progressFormatString, progress.toInt()
                                     )
                                 }%"
-                                binding.messageView.text = progressMsg
+                                // The estimate uses the untruncated progress, because the
+                                // fraction matters while the percentage is still small.
+                                val remainingTime = estimateRemainingTime(
+                                    System.currentTimeMillis() - startTime, progress
+                                )
+                                binding.messageView.text = if (remainingTime == null) {
+                                    progressMsg
+                                } else {
+                                    "$progressMsg (-${
+                                        DateUtils.formatElapsedTime(remainingTime / 1000)
+                                    })"
+                                }
                             }
                         }
                     },
@@ -163,4 +174,21 @@
         binding = FragmentCompressionBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    companion object {
+        // Below these limits the pace measured so far says too little about the rest.
+        private const val MIN_ELAPSED_FOR_ESTIMATE = 2_000L
+        private const val MIN_PROGRESS_FOR_ESTIMATE = 1f
+
+        /**
+         * Estimates the milliseconds left, assuming that the rest runs at the average pace so far.
+         * For example, 20_000 elapsed at a progress of 25 gives 60_000. Returns null when it is too
+         * early for an estimate or when progress has reached 100.
+         */
+        internal fun estimateRemainingTime(elapsedMillis: Long, progress: Float): Long? {
+            if (elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE) return null
+            if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100f) return null
+            return (elapsedMillis * (100.0 - progress) / progress).toLong()
+        }
+    }
 }
